When a detector is built with the minimal strength set to NO_MATCH, a reader whose factory reports NO_MATCH can still be picked. The result then claims a reader was found and tries to parse input that the factory itself rejected. A factory that rules its format out should never win, whatever the minimal strength is. Thresholds above NO_MATCH, including the defaults, should behave exactly as today.

For each reader, `detect(DetectorInput)` calls `hasFormat` and keeps the strength when it is non-null and its ordinal is at least `_minimalMatch.ordinal()`. The only special value the check knows about is null. NO_MATCH is the first constant of MatchStrength, so when a caller passes `MatchStrength.NO_MATCH` as the minimal strength through the four-argument constructor, every non-null result passes, including an explicit NO_MATCH. If every reader answers NO_MATCH, the first one becomes `bestMatch`. The result then reports `hasReader()` as true, and `createParser()` hands the bytes to a factory that has just said they are not its format. A caller who lowers the minimum probably means "accept even inconclusive guesses", not "accept a refusal".

The fix is to treat NO_MATCH as never acceptable and to leave the ordinal threshold unchanged for everything else. I am putting the acceptance rule in one small private method next to the thresholds, `isAcceptable`, so the loop reads as "skip unacceptable, skip not-stronger, take, maybe stop". I could instead clamp `_minimalMatch` in the constructor to at least INCONCLUSIVE. But `_minimalMatch` is a public final field that `withConfig` and `forType` copy forward, and other code may read it back expecting the value it passed in. Changing what gets stored would be a visible difference that isn't needed. Filtering at the point of comparison keeps the stored thresholds exactly as given.

While I'm in the loop, I am splitting the combined condition into early `continue`s. The tie rule stays the same: a candidate replaces the best only if its ordinal is strictly greater, so earlier readers still win ties. The optimal-strength break still applies only to a strength that has just become the best. I also need to update the trailing comment, which says no reader reached the minimal strength. It should now say no reader gave an acceptable match.

Examples. Take minimal NO_MATCH, with reader A returning NO_MATCH and B returning NO_MATCH. Today A is chosen with strength NO_MATCH, and `createParser()` builds an A parser. With the fix, both are skipped, `_match` and `_matchStrength` are null, `hasReader()` is false, and `createParser()` returns null. With the same minimum, if A returns NO_MATCH and B returns INCONCLUSIVE, B wins both before and after, because INCONCLUSIVE was already strictly stronger. With the default WEAK_MATCH minimum, NO_MATCH was already below the threshold, so nothing changes there. An optimal strength of NO_MATCH now stops at the first reader reporting anything above NO_MATCH, not at the first reader.

A test should build a detector with NO_MATCH as both minimum and optimum over two readers whose factories reject some input, and assert that `hasReader()` is false. It should also cover a mix in which a later INCONCLUSIVE reader still wins, and confirm that the defaults keep choosing the earlier of two equal weak matches.

@@ -56,6 +56,18 @@
     }
 
 
+    /**
+     * A strength counts as a match only if it reaches the minimal strength and is not NO_MATCH.
+     * A factory that rules its format out never wins, even when the minimal strength has been
+     * lowered to NO_MATCH.
+     */
+    private boolean isAcceptable(MatchStrength strength)
+    {
+        if (strength == null || strength == MatchStrength.NO_MATCH)
+            return false;
+        return strength.ordinal() >= _minimalMatch.ordinal();
+    }
+
     public final DetectionResult detect(DetectorInput det) throws IOException
     {
         ObjectReader[] arr$ = _detectors;
@@ -69,19 +81,21 @@
             // of from wherever the previous probe stopped.
             det.rewind();
             MatchStrength strength = reader.getFactory().hasFormat(det);
-            // Compares MatchStrength declaration order. With the defaults, a weak match from A and
-            // then a weak match from B keeps A, because only a strictly stronger match replaces
-            // the best.
-            if (strength != null && strength.ordinal() >= _minimalMatch.ordinal() && (bestMatch == null || bestMatchStrength.ordinal() < strength.ordinal()))
-            {
-                bestMatch = reader;
-                bestMatchStrength = strength;
-                if (strength.ordinal() >= _optimalMatch.ordinal())
-                    break;
-            }
-        }
-
-        // If no reader reached the minimal strength, both values are null and the result has no
+            // NO_MATCH is skipped even when the minimal strength is NO_MATCH. Among acceptable
+            // matches, MatchStrength declaration order decides: with the defaults, a weak match
+            // from A and then a weak match from B keeps A, because only a strictly stronger match
+            // replaces the best.
+            if (!isAcceptable(strength))
+                continue;
+            if (bestMatch != null && bestMatchStrength.ordinal() >= strength.ordinal())
+                continue;
+            bestMatch = reader;
+            bestMatchStrength = strength;
+            if (strength.ordinal() >= _optimalMatch.ordinal())
+                break;
+        }
+
+        // If no reader gave an acceptable match, both values are null and the result has no
         // reader.
         return det.createResult(bestMatch, bestMatchStrength);
     }
